Every wavy line that `SquigglyLinesSpan.drawOnText` draws takes the text colour of the layout, so a text with several kinds of marked runs shows them all alike. Let whoever marks a run choose the colour of its wave, separately for each run, and let that colour be changed later without marking the text again. A chosen colour should still fade together with the text, so that a half-transparent text does not keep a fully opaque wave. Runs marked without a colour must look as they do today, and existing callers must work unchanged.

`drawOnText` collects every `SquigglyLinesSpan` in the layout's text and sets `paint.color` once, from `layout.paint.color`, before it loops over the spans. The span itself carries no data: its only member outside the companion is an `updateDrawState` that does nothing. A caller who wants one run to stand out from another therefore has no means of saying so, because every wave in a layout is stroked in the same colour.

The colour belongs on the span rather than in an extra argument of `drawOnText`. An argument would recolour all the runs of one layout together, which still does not tell two runs in the same text apart. The span is also the object that the marking code already creates, so the choice is made where the meaning of the mark is known. `RichMessageLayout` builds its spans with `SquigglyLinesSpan()` and draws with `drawOnText(canvas, layout)` and `drawOnText(tail, layout)`. A constructor parameter with a default keeps the first call valid, and the other two keep their signature.

I use a nullable `Int` with null meaning the text colour. Zero would be the other obvious marker for "not set", but zero is also a legitimate ARGB value, namely fully transparent black, and a caller who passes it should get exactly that. The property is a `var` because a fixed colour does not follow the layout's paint. If the app changes its palette, a wave without its own colour picks up the new text colour at the next draw, while a coloured one needs a new value from its owner. Setting the property is enough for the next `drawOnText` call, but the owner still has to trigger the redraw.

Transparency needs some care. At present the wave takes the alpha of the text paint along with its colour, so it fades whenever the paint does. If I assigned the span's colour directly, an opaque wave would stay at full strength under fading text. I therefore multiply the span's alpha by the text paint's alpha and divide by 255, and keep the red, green and blue bits of the span. The cost is that a text colour which is permanently translucent also dims the chosen colour. I accept that, because the wave then always has at most the strength of the text it belongs to.

Take a layout whose text paint is 0xFF000000, with one plain span and one span that should be 0xFFE53935. The present lines have no place for the second value, and both waves come out as 0xFF000000. With the new lines the plain span still gives 0xFF000000 and the other gives 0xFFE53935. If the text paint becomes 0x80000000, its alpha is 128, so the plain wave is 0x80000000. The coloured one gets 255 * 128 / 255 = 128 as its alpha, which makes 0x80E53935. The alpha has to be extracted with `ushr`, since an opaque colour is a negative `Int` and `shr` would carry the sign along.

The paint is shared by all spans, so its colour now has to be assigned for each span inside the loop, including those without a colour. Otherwise a plain run that follows a coloured one would inherit the previous wave's colour. The assignment comes after the check that skips detached or empty spans and before the loop over the lines, so all the lines of a wrapped run share one colour. The stroke width, `step` and `amp` do not depend on the span and stay outside the loop.

Overlapping spans are still each drawn in turn. Where two of them have different colours, the one drawn later lies on top. I see no need for a blending rule, since both marks are real and the caller controls which ranges overlap.

A test should use a canvas that records `paint.color` at the moment of each `drawPath` call, because the shared paint changes afterwards. It should pin down a plain span, a coloured span followed by a plain one, a coloured span under a text paint with alpha 128, and a colour changed between two draws. The case of a coloured span followed by a plain one matters most, since it catches a colour that leaks from one run to the next.

@@ -14,9 +14,31 @@
 import android.text.style.CharacterStyle
 import org.sylelin.messenger.AndroidUtilities
 
-/** Marks changed text; [drawOnText] draws a wavy line under each marked run. */
-class SquigglyLinesSpan : CharacterStyle() {
+/**
+ * Marks changed text; [drawOnText] draws a wavy line under each marked run.
+ *
+ * The wave takes the text colour unless the span has a [color] of its own, so runs in one text can
+ * be told apart.
+ */
+class SquigglyLinesSpan(
+    /**
+     * The wave's ARGB colour, or null for the text colour. It may be changed while the span is set
+     * on a text; the new colour shows at the next [drawOnText] call.
+     */
+    var color: Int? = null
+) : CharacterStyle() {
     override fun updateDrawState(tp: TextPaint) {}
+
+    /**
+     * The colour to stroke this span's wave with. The span's own colour is scaled by the alpha of
+     * the text paint, so the wave fades together with the text.
+     */
+    private fun waveColor(textPaint: TextPaint): Int {
+        val own = color ?: return textPaint.color
+        // An opaque colour is a negative Int, so the shift must not extend the sign.
+        val alpha = (own ushr 24) * textPaint.alpha / 255
+        return (alpha shl 24) or (own and 0x00FFFFFF)
+    }
 
     companion object {
         /**
@@ -26,13 +48,16 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
         private val path = Path()
 
-        /** Draws the wavy lines of the layout's marked runs, in the text colour. */
+        /**
+         * Draws the wavy lines of the layout's marked runs. Each run is drawn in the colour of its
+         * span, or in the text colour if the span has none.
+         */
         @JvmStatic
         fun drawOnText(canvas: Canvas, layout: Layout?) {
             val text = layout?.text as? Spanned ?: return
             val spans = text.getSpans(0, text.length, SquigglyLinesSpan::class.java)
             if (spans.isEmpty()) return
-            paint.color = layout.paint.color
+            val textPaint = layout.paint
             paint.strokeWidth = AndroidUtilities.dpf2(1f)
             val step = AndroidUtilities.dpf2(3f)
             val amp = AndroidUtilities.dpf2(1.2f)
@@ -41,6 +66,8 @@
                 val end = text.getSpanEnd(span)
                 // Skips spans that are detached or empty.
                 if (start < 0 || end <= start) continue
+                // Set for every span, as the paint still holds the previous span's colour.
+                paint.color = span.waveColor(textPaint)
                 for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end)) {
                     val from = maxOf(start, layout.getLineStart(line))
                     val to = minOf(end, layout.getLineEnd(line))
